Search results currently render every item they receive. In AVOD mode each video becomes its own full row and all shows go into one section. In the grid mode every item of the first section becomes a cell. A broad query can therefore build a very long model list, and a screen that wants a compact preview has no way to ask for fewer. I want an optional per-section cap on how many results are rendered. It should be set when the controller is created. Existing callers that pass no cap must see exactly today's output.

The controller turns a list of search sections into Epoxy models. The class comment and the two build methods name two paths. In AVOD mode, buildModelsAvod picks one section with id "srgs" for shows and one with id "srge" or "srgeb" for videos. The shows go into a single ContentSectionModel whose items field is set to the whole content list. Each video is turned into a separate PlayableContentModel_ by iterating over all of searchSection3.content. In the other mode, buildModelsSvod takes the section at index 0 and adds one GridSearchResultModel_ per content item, again for every item in the list.

Nothing bounds any of those loops or assignments. The number of models grows with however many items the backend puts into a section. The video path is the heaviest, because it adds a whole row model per result plus the title. The only knobs the constructor takes are the two click callbacks and the grid span count. A caller that wants a short preview of results, for example a few videos under a header, cannot express that. Its only option is to trim the SearchSection objects before handing them over, which means copying domain objects just to control rendering.

The gap lives in this class, so the fix belongs here too: an optional maximum number of items rendered per section, fixed at construction like gridSpanCount. I considered a mutable property set after construction. The controller is a TypedEpoxyController, though, and changing a rendering parameter without new data would need the current data passed to setData again. The existing configuration is all final fields set in the constructor, so a fourth constructor argument fits the class better.

Compatibility matters because SearchStateHandler creates the controller with the three-argument constructor. That signature has to stay. I keep it and make it delegate to a new four-argument constructor, passing 0 for the cap. The four-argument constructor takes over the existing i.e calls and field assignments unchanged and also stores maxResultsPerSection. I define zero or any negative value as "no limit". The old path then goes through exactly the same code as before, and a caller cannot break rendering by passing a nonsense value.

The truncation itself goes into one small private helper, limitedContent, which all three rendering sites use. It returns the list as is when there is no limit or when the list already fits. Otherwise it returns a fresh ArrayList holding the first maxResultsPerSection items. I copy the sublist instead of handing out the subList view. contentSectionModel.items keeps a reference to whatever it receives, and a view stays tied to its backing list. If the backing list were later structurally modified, the view would throw on access. The copy needs java.util.ArrayList, which becomes a new import next to Iterator and List. In the common no-limit case the original list is returned, so today's path allocates nothing extra.

I apply the helper at three places. In AVOD, the shows list assigned to contentSectionModel.items becomes limitedContent(searchSection.content). The video loop iterates over limitedContent(searchSection3.content). The SVOD grid loop iterates over limitedContent(section.content). The cap is per section, not global. A preview with a cap of 3 still shows up to three shows and up to three videos, and both titles appear whenever their sections have content.

The empty-state logic does not change, and it does not need to. Both build methods decide between results and the empty model by checking whether the original content lists are null or empty. A positive cap never turns a non-empty list into an empty one, because limitedContent only shortens lists that are longer than the cap. A zero or negative cap returns the list untouched. So the empty message appears exactly when it does today. In SVOD it still carries the spanSizeOverride that makes it fill the row.

Model ids are unaffected. The video models keep the "search_video_" prefix plus the content id, and the grid models keep the bare content id. Truncation only drops trailing items, so no duplicate ids can appear that were not possible before. The shows section keeps its fixed "search_shows" id.

Take an AVOD result where the "srgs" section has 8 shows and the "srge" section has 10 videos. With the existing three-argument constructor, the cap is 0. The build adds the shows title, one ContentSectionModel with all 8 items, the videos title and 10 PlayableContentModel_ instances. That is 13 models, the same as now. With a cap of 3, it adds the shows title, a ContentSectionModel with the first 3 shows, the videos title and 3 video models. That makes 6 models in total, in the same order as the first items of each list.

In grid mode, say section 0 holds 25 items and the cap is 12. Today 25 GridSearchResultModel_ cells are built. With the cap, the first 12 are built. If section 0 had only 5 items, all 5 appear either way. If its content were empty, the empty model with its full-row span appears either way.

I decided not to round the grid cap to a multiple of gridSpanCount. The caller chooses both numbers and can pick a cap that fills whole rows. Rounding silently would make the argument mean something different in each mode. The cap also does not cover titles or the empty model, only content items, which is what "results per section" suggests. I update the class comment so it states the cap and its default. I add a short comment at the shows assignment. The existing comment saying every show goes into one section model is still true: they still go into one model, there are just possibly fewer of them.

A test should pin down several things. The three-argument constructor yields the same model list as before for both modes. A positive cap truncates shows, videos and grid cells independently to their first N items. A cap of 0 or a negative cap renders everything. A cap larger than the list renders the whole list. The empty state still appears only when the shows and video sections are both empty in AVOD, or when section 0 is missing or empty in the grid mode, whatever the cap.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.protvromania.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,18 +25,32 @@
 /**
  * Builds search results. AVOD splits shows and videos by section id. The other mode shows the
  * first section as a grid. A null list builds nothing.
+ *
+ * <p>An optional per-section cap limits how many content items are rendered for shows, videos and
+ * grid cells. Zero or a negative cap, the default of the three-argument constructor, renders all.
  */
 public final class SearchResultsController extends TypedEpoxyController<List<? extends SearchResults.SearchSection>> {
     private final Function1<Content, Unit> onShowClick;
     private final Function1<Content, Unit> onVideoClick;
     private final int gridSpanCount;
+    // Zero or less means no limit.
+    private final int maxResultsPerSection;
 
     public SearchResultsController(Function1<? super Content, Unit> onShowClick, Function1<? super Content, Unit> onVideoClick, int gridSpanCount) {
+        this(onShowClick, onVideoClick, gridSpanCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each section renders at most
+     * maxResultsPerSection content items. Zero or a negative value renders everything.
+     */
+    public SearchResultsController(Function1<? super Content, Unit> onShowClick, Function1<? super Content, Unit> onVideoClick, int gridSpanCount, int maxResultsPerSection) {
         i.e(onShowClick, "onShowClick");
         i.e(onVideoClick, "onVideoClick");
         this.onShowClick = (Function1<Content, Unit>) onShowClick;
         this.onVideoClick = (Function1<Content, Unit>) onVideoClick;
         this.gridSpanCount = gridSpanCount;
+        this.maxResultsPerSection = maxResultsPerSection;
     }
 
     /**
@@ -45,6 +60,17 @@
     private static final int gridSpanCountOf(SearchResultsController this$0, int spanCount, int position, int itemCount) {
         i.e(this$0, "this$0");
         return this$0.gridSpanCount;
+    }
+
+    /**
+     * Returns the content to render for one section: the list itself when there is no limit or it
+     * already fits, otherwise a copy of its first maxResultsPerSection items.
+     */
+    private final List<Content> limitedContent(List<Content> content) {
+        if (maxResultsPerSection <= 0 || content.size() <= maxResultsPerSection) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, maxResultsPerSection));
     }
 
     private final void buildModelsAvod(List<? extends SearchResults.SearchSection> list) {
@@ -100,7 +126,8 @@
             ContentSectionModel contentSectionModel = new ContentSectionModel();
             // All shows go into one section model, while each video gets its own model below.
             contentSectionModel.id("search_shows");
-            List<Content> content = searchSection.content;
+            // Capped at maxResultsPerSection when a limit is set.
+            List<Content> content = limitedContent(searchSection.content);
             contentSectionModel.items = content;
             Function1<Content, Unit> onShowClick = this.onShowClick;
             contentSectionModel.onItemClick = onShowClick;
@@ -115,7 +142,7 @@
             String name2 = searchSection3.name;
             title2.title = name2;
             title2.addTo(this);
-            for (Content content2 : searchSection3.content) {
+            for (Content content2 : limitedContent(searchSection3.content)) {
                 PlayableContentModel_ playableContentModel_ = new PlayableContentModel_();
                 playableContentModel_.id(i.j("search_video_", content2.id));
                 playableContentModel_.content(content2);
@@ -131,7 +158,7 @@
         // one with no content falls through to the empty state.
         SearchResults.SearchSection section = (SearchResults.SearchSection) a0.r.e.o(list, 0);
         if (section != null && (!section.content.isEmpty())) {
-            for (Content content : section.content) {
+            for (Content content : limitedContent(section.content)) {
                 GridSearchResultModel_ id = new GridSearchResultModel_();
                 id.id(content.id);
                 id.content(content);
